Paging can only be set up from a 1-based page number, but several callers work with a row offset and a limit. To fit, they divide the offset by the page size, which silently moves any offset that is not a multiple of the page size back to the start of its page. Callers need a way to build paging state from an exact row offset and page size, keeping that offset unchanged.

Both constructors take a page number, treat anything at or below zero as page 1, and compute strat as (currentPage-1)*eachPage. That offset is what the query later uses as the start of its limit clause, alongside getEachPage. So the class can only express offsets that fall on a page boundary. At least one caller works with a start and a limit: it divides the start by the page size, adds one and passes that in as the page, and another passes its start straight into the page-number constructor. With the first, an offset such as 15 with 10 per page ends up as page 2, and the query starts at row 10. Five rows are then fetched again.

I want a static factory that takes the row offset and page size directly. I considered adding a third constructor, but PageInfo(int, int) already exists with page-number meaning, so a second int,int signature is impossible and would be ambiguous to read anyway. Changing what the existing constructor means would break every caller that rightly passes a page number today. A named factory leaves those paths untouched. The factory can reuse the existing constructor to get the defaults, with the page set to start/each + 1, and then set strat to the exact offset through setStrat. setStrat only stores the value and recomputes nothing else, so currentPage stays the page that contains the first requested row.

On edge cases, a negative start becomes 0, matching how the constructors clamp a non-positive page to 1. A page size of 0 or below falls back to PAGE_COUNT, the same rule setPangeInfo and setNoPangeInfo already apply. This also keeps the division in the factory from dividing by zero. Take offset 15 with size 10. Today the caller's arithmetic gives currentPage 2 and strat 10. The factory gives currentPage 2, strat 15 and eachPage 10. With offset -5 and size 0, the factory gives eachPage 10 (at the default PAGE_COUNT), currentPage 1 and strat 0. For an aligned offset such as 20 with size 10, the factory gives exactly what the page-number constructor gives for page 3: strat 20.

setPangeInfo still computes countPage from the row count in aligned pages. With an unaligned offset, currentPage is therefore only an approximation of where the window sits in that count. I'll say so in the factory's comment rather than change the page-count arithmetic, which other code probably depends on. The class header comment says the constructors turn a page number into an offset. It stays true, but I'll extend it so readers know the exact-offset route exists. Callers are not switched over here. Each one will probably want its own review, since the one that passes its start directly may actually mean a page number.

A test should pin down four things. Offset 15 with size 10 keeps strat at 15 and gives page 2. A negative offset yields strat 0 and page 1. A zero size uses PAGE_COUNT for eachPage. An aligned offset matches the page-number constructor field for field.

@@ -1,6 +1,7 @@
 /*
  * Holds paging state for a database query. The constructors turn a 1-based page number into a row
- * offset. setPangeInfo later records the total row count, derives the page count and keeps the
+ * offset; fromOffset instead keeps a caller's row offset exactly and derives the page from it.
+ * setPangeInfo later records the total row count, derives the page count and keeps the
  * Cursor holding the current page's rows, while setNoPangeInfo only keeps the Cursor. The Cursor
  * is stored by reference and is not closed here.
  */
@@ -39,6 +40,24 @@
         }
         this.currentPage = currentPage ;
         this.strat = (currentPage-1)*eachPage ;
+    }
+    /**
+     * Builds paging state from a row offset instead of a page number. The offset is kept as given,
+     * so 15 with 10 per page starts at row 15 (page 2) rather than being moved back to row 10.
+     * A negative offset is treated as 0 and a page size of 0 or below falls back to PAGE_COUNT.
+     * countPage from setPangeInfo still counts aligned pages, so currentPage is the page holding
+     * the first requested row.
+     * @param start    开始取得位置
+     * @param eachPage 每页显示条数
+     */
+    public static PageInfo fromOffset(int start , int eachPage){
+        int each = eachPage > 0 ? eachPage : PAGE_COUNT ;
+        if(start < 0){
+            start = 0 ;
+        }
+        PageInfo pageInfo = new PageInfo(start/each + 1 , each) ;
+        pageInfo.setStrat(start) ;
+        return pageInfo ;
     }
     /**
      * 共有多少数量
